A quick tap on a tab item often gives no visual feedback. When the press and the release arrive close together, JDSTabItem never passes the Active state to drawUI, or passes it so briefly that the eye misses it. Every completed tap should show the item as Active, and that state should last long enough to be noticed, about a tenth of a second from the start of the press. Longer presses should stay Active until release, as they do today. A cancelled press, such as a finger that starts a scroll, should return to Normal without lingering.

JDSTabItem currently derives its visual state in two steps. collectIsPressedAsState turns the interactions of interactionSource into the Boolean isTouchDown, and a LaunchedEffect keyed on isTouchDown then writes Active or Normal into state. That state.value is what drawUI receives. The second step depends on recomposition, because the effect only restarts when a composition reads a different value of isTouchDown than the previous composition did.

This is where short taps get lost. Suppose a press arrives at 0 ms, its release arrives at 5 ms, and the next frame is composed at 16 ms. isTouchDown becomes true and then false before anything reads it, so the composition at 16 ms sees false, just as the previous one did. The key has not changed, the effect does not restart, and state stays at InteractionState.Normal throughout. Touch handling inside a scrolling container makes this case likely, because a press there can be held back until it is clear that the gesture is not a scroll, and is then followed at once by its release.

Slightly longer taps fare little better. If one composition does see isTouchDown as true, the effect sets Active, and another composition is needed before drawUI receives it. The release can come right after that, so Active may last only a frame or two. The cause is that the code samples a Boolean when it should follow events: once the press and the release have collapsed into a single value, nothing in the composition can tell that a tap took place.

I therefore want to collect interactionSource.interactions directly inside an effect that runs for the lifetime of the source. Every PressInteraction.Press then reaches the code, however soon its release follows. The collecting goes into a private suspend extension, collectActive, which only reports true or false, while the mapping to InteractionState.Active and InteractionState.Normal stays in the composable next to state. The effect also no longer has to wait for a composition to restart it, so Active is written as soon as the press is collected.

A simpler option is to keep isTouchDown and add a delay before the effect writes Normal. That lengthens the taps that a composition happens to notice, but it does nothing for the tap at 0 and 5 ms, because the effect never restarts for it. It would also postpone Normal after a long press, which already had plenty of time to be seen. Measuring the minimum from the start of the press avoids that, so each Press launches a small job that delays for MIN_ACTIVE_MILLIS, and a Release joins that job before reporting false. I prefer a job to comparing clock readings, since delay then remains the only source of time and a test dispatcher with virtual time can control it.

With a minimum of 100 ms, the tap from the example becomes Active at 0 ms, its release at 5 ms waits for the hold, and Normal follows at about 100 ms. A press released at 400 ms finds its hold already finished, so join returns without waiting and Normal follows right after the release, much as it does now. The value of 100 ms is a judgement: it covers several frames at common refresh rates, yet it should not make the tab feel slow.

Overlapping and repeated presses need some care. A second tap that begins while the first one is still waiting to reset must cancel that pending reset, otherwise the old tap would switch the item to Normal in the middle of the new one. Several presses can also be open at once, so I keep them in a set and only go back to Normal when the set is empty. The hold always belongs to the latest press. Other interactions, such as hover or focus, match no branch and leave both the state and the running hold alone.

A PressInteraction.Cancel is different from a release, because no click follows it. Keeping Active alive there would suggest that the tab had been chosen, so a cancel of the last open press reports false at once. If the composable leaves the composition, LaunchedEffect is cancelled, and the hold and reset jobs go with it because they are children of the coroutineScope in collectActive.

A test should emit into a MutableInteractionSource and record the reported values under virtual time. It should pin down that a press followed immediately by its release reports true and then reports false only at 100 ms, that a release at 400 ms reports false without further delay, and that a cancel at 5 ms does so too. One more case should tap twice within 100 ms and check that no false appears between the two presses. How drawUI renders the Active state still has to be checked by eye on a device, since a tap now shows it for longer.

@@ -3,20 +3,28 @@
  * ordered maps, builds a model from them under the name "TabItem" with ComponentModelBuilder, and
  * draws the model's components and style with drawUI. A remembered interaction source reports
  * presses, and a launched effect turns them into an Active or Normal state that is passed to
- * drawUI.
+ * drawUI. The Active state of a tap lasts for a minimum time, so that a very short tap is still
+ * visible.
  */
 package app.ui.tabs
 
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import app.engine.builder.ComponentModelBuilder
 import interaction.InteractionState
 import app.ui.draw.drawUI
-import androidx.compose.foundation.interaction.collectIsPressedAsState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+// Shortest time a completed tap stays Active, counted from the start of the press.
+private const val MIN_ACTIVE_MILLIS = 100L
 
 /**
  * 单个标签栏项组件。
@@ -47,12 +55,12 @@
 
     //状态打底
     val interactionSource = remember { MutableInteractionSource() }
-    val isTouchDown by interactionSource.collectIsPressedAsState()
     val state = remember { mutableStateOf(InteractionState.Normal) }
-    // Restarts whenever the pressed flag changes: pressing down sets Active, and releasing sets
-    // Normal.
-    LaunchedEffect(isTouchDown) {
-        state.value = if (isTouchDown) InteractionState.Active else InteractionState.Normal
+    // Follows the press events themselves, so a press and release within one frame are not lost.
+    LaunchedEffect(interactionSource) {
+        interactionSource.collectActive { active ->
+            state.value = if (active) InteractionState.Active else InteractionState.Normal
+        }
     }
 
 
@@ -80,3 +88,41 @@
         state.value
     )()
 }
+
+/**
+ * Reports true when a press begins and false once no press is left.
+ *
+ * After a release, false is reported no earlier than [MIN_ACTIVE_MILLIS] after the latest press
+ * began. A cancelled press is not held, because no click follows it.
+ */
+private suspend fun InteractionSource.collectActive(onActiveChange: (Boolean) -> Unit) {
+    coroutineScope {
+        val openPresses = mutableSetOf<PressInteraction.Press>()
+        var minimumHold: Job? = null
+        var pendingReset: Job? = null
+        interactions.collect { interaction ->
+            when (interaction) {
+                is PressInteraction.Press -> {
+                    pendingReset?.cancel()
+                    openPresses += interaction
+                    minimumHold = launch { delay(MIN_ACTIVE_MILLIS) }
+                    onActiveChange(true)
+                }
+                is PressInteraction.Release -> {
+                    openPresses -= interaction.press
+                    val hold = minimumHold
+                    if (openPresses.isEmpty()) {
+                        pendingReset = launch {
+                            hold?.join()
+                            onActiveChange(false)
+                        }
+                    }
+                }
+                is PressInteraction.Cancel -> {
+                    openPresses -= interaction.press
+                    if (openPresses.isEmpty()) onActiveChange(false)
+                }
+            }
+        }
+    }
+}
